Several parameters in the playlist detail view contract are named for something other than what the presenter actually passes. The clearest case is the follow control. The presenter passes true when the current user owns the playlist, meaning the control should be hidden, but the parameter is called `isVisible`. The content progress flag has the same problem: the presenter reports whether a playlist is already held, but the flag is also called `isVisible`.

Anyone implementing the screen from the interface alone is likely to invert these flags. The contract should state plainly what each value means. Existing callers must keep compiling unchanged.

This interface is the only written description of what the presenter asks of the playlist detail screen, so its parameter names carry real weight. A fragment implementing it is written against these names. Two of them say the opposite of, or something unrelated to, what the presenter sends.

The worst is `hideUserFollowing(boolean isVisible)`. The comment above it already says the presenter passes true when the current user owns the playlist, and false otherwise. Read together with the method name, true means "hide the follow control", which makes sense because an owner has nothing to follow. The parameter name, though, invites the natural implementation of showing the control when the flag is true.

Take the owner opening their own playlist. The presenter passes true, and an implementer trusting `isVisible` shows the follow button to exactly the person who should never see it. A visitor gets false and loses the button they need.

`showContentProgress(boolean isVisible)` has the same flaw in a different form. Its comment says the presenter passes whether a playlist is already held. On a first load nothing is held yet, so the value is false. Read as `isVisible`, false would suppress the progress indicator at the one moment it matters most. The method name already says progress is being shown; the flag only tells the screen whether there is existing playlist content it may keep around.

So the cause is not the logic of any method but a contract whose names contradict its own comments. The fix belongs in the interface.

I prefer renaming the parameters and rewriting the comments to say which state a true value asks for. The alternative the code suggests is flipping the meaning to fit the names, but that would force the presenter to change what it sends. Renaming methods such as `hideUserFollowing` is also out: that would break the presenter implementation and every implementer, while changing nothing about the ambiguity of the boolean.

Parameter names are not part of a Java method signature. So `isOwner` and `hasPlaylist` replace `isVisible` in the two methods without touching any caller or override. The presenter, the binder that injects `PlaylistDetailPresenter<PlaylistDetailView>`, and the generated component that builds `PlaylistDetailPresenterImpl<PlaylistDetailView>` all compile exactly as today. Implementing classes are free to keep their own parameter names, though they probably should follow.

A few neighbouring names share the same weakness of describing one caller instead of the contract, so I am correcting them too:
- `showDialogFragment` takes a parameter called `rateDialogFragment`, yet the method is generic and takes any `DialogFragment` with a tag. It becomes `dialogFragment`, with a comment saying the rating dialog is one example.
- `switchFragment(Fragment playlistEditFragment)` gets the same treatment: the parameter becomes `fragment`, and the editor is mentioned as an example.
- The literal-text overload `showLoadingError(String s, boolean isVisible)` names its text `s`. It becomes `message`, and its comment points to the resource-id overload so the two flags are read the same way.

I am deliberately leaving `showLoadingError(int, boolean isVisible)` and `setNonLocalContentLayoutVisible(boolean visible)` alone. Nothing in this file says their flags mean anything other than visibility, so renaming them would be guesswork.

For the same reason, the file header should not claim every flag is named after a fact. It should say that where a flag reports a fact about the playlist rather than a visibility, it is named after that fact, and the method's comment says which way the screen should go.

Edge cases are limited to the two renamed flags, and the new comments spell out both values:
- For `isOwner`, true means hidden and false means shown.
- For `hasPlaylist`, the call always asks for progress. True means playlist content is already present; false means nothing has been loaded yet.

The comment already attached to `showContentProgress` stays true once the parameter is named for what it is, so it is expanded rather than replaced beside the new name.

Nothing here can be unit-tested on the interface itself. A test of the implementing fragment should pin the contract:
- `hideUserFollowing(true)` leaves the follow control hidden.
- `hideUserFollowing(false)` leaves it shown.
- `showContentProgress(false)` on a fresh screen actually shows the progress indicator.

Those three assertions are exactly where a name-driven implementation would go wrong. Whether the current fragment already behaves this way still has to be checked against these clarified names, probably by reading its implementation of the two methods.

@@ -2,6 +2,9 @@
  * Lists what the playlist detail presenter asks of its screen: follow text and progress, rating,
  * title details, comment label, track and related playlist lists, per-track download progress,
  * dialogs, fragment switches, playback, sharing, and loading errors.
+ *
+ * Where a flag reports a fact about the playlist rather than a visibility, it is named after that
+ * fact, and the method's comment says which way the screen should go for each value.
  */
 package com.pelvirio.Solreto.mainActivity.playlists.detail;
 
@@ -20,16 +23,26 @@
 
     void updateFollowText(boolean isUserFollowing, int followersNum);
 
-    void showDialogFragment(DialogFragment rateDialogFragment, String tag);
+    /**
+     * Shows any dialog the presenter builds, such as the rating dialog.
+     *
+     * @param dialogFragment the dialog to show
+     * @param tag            the fragment tag to show it under
+     */
+    void showDialogFragment(DialogFragment dialogFragment, String tag);
 
     void showFollowProgress();
 
     void dismissFollowProgress();
 
     /**
-     * The presenter passes true when the current user owns the playlist, false otherwise.
+     * Hides or shows the follow control depending on who owns the playlist.
+     *
+     * @param isOwner true when the current user owns the playlist, in which case the follow
+     *                control is to be hidden; false when someone else owns it, in which case the
+     *                control is to be shown. Note that true means hidden, not visible.
      */
-    void hideUserFollowing(boolean isVisible);
+    void hideUserFollowing(boolean isOwner);
 
     @Override
     void hideContentProgress();
@@ -62,21 +75,31 @@
 
     void playTracks(List<NVKTrack> tracks, int position, boolean isShuffle, String playingSource, String id, @StringRes int title);
 
-    void switchFragment(Fragment playlistEditFragment);
+    /**
+     * Replaces the current screen with the given fragment, such as the playlist editor.
+     */
+    void switchFragment(Fragment fragment);
 
     void setCommentsCountLabel(String commentsRating);
 
     /**
-     * The presenter passes whether a playlist is already held.
+     * Shows the content progress. This call always asks for progress to be shown.
+     *
+     * @param hasPlaylist true when the presenter already holds a playlist, so there is content the
+     *                    screen may keep showing; false when nothing has been loaded yet. It is not
+     *                    a visibility flag.
      */
-    void showContentProgress(boolean isVisible);
+    void showContentProgress(boolean hasPlaylist);
 
     void showLoadingError(@StringRes int error, boolean isVisible);
 
     void setPlayListIsPrivate();
 
     /**
-     * Takes literal text instead of a string resource id.
+     * Takes literal text instead of a string resource id; otherwise behaves like
+     * {@link #showLoadingError(int, boolean)}, and the flag has the same meaning as there.
+     *
+     * @param message the text to show
      */
-    void showLoadingError(String s, boolean isVisible);
+    void showLoadingError(String message, boolean isVisible);
 }
